When option loading fails or is refused offline, the view model forgets what was asked for, so a screen can only try again by supplying the source and form context itself. An older request also keeps running after a newer fetch starts, so its late result or error can replace the newer one, even when the newer fetch was refused offline. Let a screen repeat the last failed or refused fetch without passing anything, with no effect when there is nothing to repeat. Only the newest fetch may affect the state and options. Existing fetch calls must keep compiling.

Today fetchOptions passes its two arguments straight to the repository call and stores neither of them. Once the state becomes ERROR or ERROR_CONNECTION, the view model knows that something went wrong but not what it was loading. A retry button therefore has to go back through the screen, which must rebuild the arguments. DynamicOptionsActivity does this by unwrapping a selector source from the form field and passing it along with the form context. The view model received both values, so it is the natural place to remember them.

The second problem is overlap. Each call adds its subscription to compositeDisposable, and starting a new fetch does nothing to the earlier ones. Suppose fetchOptions is called with source "cities" and then with "streets", and the "cities" response arrives last. Under the present lines, options receives the streets and the state becomes LOADED, then options is overwritten with the cities and LOADED is set again. The user asked for streets and ends up with cities. If the slow "cities" request fails instead, ERROR replaces a good LOADED.

The offline branch has the same flaw in a less obvious form. If "cities" is still running when the connection drops and "streets" is requested, the state becomes ERROR_CONNECTION and the function returns. Should the "cities" response still get through, it sets LOADED with the wrong list. This matters more once a retry exists, because a stale success could hide the failure that the user is about to retry. I therefore treat both needs as one piece of work: there is one current request, and the view model knows whether it failed.

I put the two arguments into a small private class, OptionsRequest, and move the loading into a private load function. fetchOptions keeps its signature and only builds the request, so the existing call compiles as before. A public retry function passes failedRequest to load, or does nothing when that field is null. Checking uiState inside retry would be the obvious alternative, but I prefer a separate field. uiState is a public MutableLiveData, so code outside can assign it, and a value set there says nothing reliable about which request failed.

For the overlap, load begins with compositeDisposable.clear(). Unlike dispose(), clear() leaves the container usable, so the add call after the subscription still works, and finished subscriptions no longer pile up in it. A request counter compared in each callback would also keep stale results out, but the old request would then run to its end for nothing. The clear has to come before the connection check, because otherwise the offline case above stays broken. Results arrive on the main thread, and setting uiState.value also requires the main thread, so a disposed request cannot slip in a result while load is running.

With the new lines, the same two calls behave differently. Requesting "streets" disposes the "cities" subscription, so only the streets reach options, whatever order the responses would have had. If "streets" is requested offline, "cities" is dropped, the state becomes ERROR_CONNECTION and failedRequest holds the "streets" request. Calling retry after the connection returns sets LOADING and asks the repository for "streets" with the same form context. If the device is still offline, the state becomes ERROR_CONNECTION again and the request stays available for another attempt.

load sets failedRequest to null at the start, so retry has no effect while a request is running, after one has loaded, or before the first fetch. handleError now takes the request and the state to publish, and it serves the offline refusal as well as both failure callbacks. It stores the request before it sets uiState, because active observers are notified during that assignment and may call retry at once. I leave the list in options alone when a fetch fails, since clearing it would send observers a null that they do not get today.

Two points deserve care. OptionsRequest keeps a reference to the FormContext and not a copy, so if that object were changed between the failure and the retry, the retry would send the changed ids. Also, disposing a running request now happens during normal use and not only in onCleared. If the repository wraps blocking work that throws when interrupted, RxJava may report that error as undeliverable. A Retrofit call probably handles cancellation quietly, but this still has to be checked.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a late result or failure of the first request changes neither options nor uiState, including when the second fetch was refused offline. They should also check that retry after ERROR and after ERROR_CONNECTION repeats the same arguments, and that it makes no repository call during LOADING, after LOADED or before any fetch.

@@ -2,8 +2,10 @@
  * Loads selector options for a dynamic field from the repository and publishes progress through
  * uiState and the result through options. When offline, a fetch is refused with ERROR_CONNECTION.
  * Otherwise the state becomes LOADING, the request runs on the io scheduler, and the result
- * arrives on the main thread as LOADED or ERROR. Subscriptions are collected so they are disposed
- * when the view model is cleared.
+ * arrives on the main thread as LOADED or ERROR. Only the newest fetch counts: starting one
+ * disposes the request before it, even when the new one is refused. A fetch that failed or was
+ * refused is remembered until the next one starts, and retry() repeats it. Subscriptions are
+ * collected so they are disposed when the view model is cleared.
  */
 package com.priridex.fabric.configurable.fields.viewmodel
 
@@ -39,18 +41,42 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The last fetch if it ended in ERROR or ERROR_CONNECTION. It is null before the first fetch,
+     * while a fetch is running and after one has loaded.
+     */
+    private var failedRequest: OptionsRequest? = null
+
     fun fetchOptions(source: String, formContext: FormContext) {
+        load(OptionsRequest(source, formContext))
+    }
+
+    /**
+     * Repeats the last fetch with the same arguments if it failed or was refused offline.
+     * Otherwise there is nothing to repeat and the call has no effect.
+     */
+    fun retry() {
+        failedRequest?.let { load(it) }
+    }
+
+    private fun load(request: OptionsRequest) {
+        // Drop the previous request before the connection check, so that its late result cannot
+        // replace the outcome of this one, not even a refusal.
+        compositeDisposable.clear()
+        failedRequest = null
+
         if (connectionUtils.isNetNotConnected()) {
-            uiState.value = UiState.ERROR_CONNECTION
+            handleError(request, UiState.ERROR_CONNECTION)
             return
         }
         uiState.value = UiState.LOADING
 
         val disposable = dynamicOptionsRepository
             .getDynamicOptions(
-                source, formContext.establishmentId,
-                formContext.providerId,
-                formContext.procedureId
+                request.source,
+                request.formContext.establishmentId,
+                request.formContext.providerId,
+                request.formContext.procedureId
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,20 +87,22 @@
                         _options.value = it.body()!!
                         uiState.value = UiState.LOADED
                     } else {
-                        handleError()
+                        handleError(request, UiState.ERROR)
                     }
                 },
                 {
                     LogUtils.logException(it)
-                    handleError()
+                    handleError(request, UiState.ERROR)
                 }
             )
 
         compositeDisposable.add(disposable)
     }
 
-    private fun handleError() {
-        uiState.value = UiState.ERROR
+    private fun handleError(request: OptionsRequest, state: UiState) {
+        // Stored before the state is published, so an observer of uiState can already retry.
+        failedRequest = request
+        uiState.value = state
     }
 
     override fun onCleared() {
@@ -83,4 +111,12 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * The arguments of one fetch, kept together so that the fetch can be repeated.
+     */
+    private class OptionsRequest(
+        val source: String,
+        val formContext: FormContext
+    )
 }
